The reward board ranks rows purely by position. Two readers who gave exactly the same amount get different numbers, such as 2 and 3, and the fourth row always loses the top badge even when it ties the third. That misstates the standings. Rows with equal amounts should share a rank, and the next distinct amount should skip ahead (100, 80, 80, 50 should show 1, 2, 2, 4). The top badge should follow the rank rather than the position. Ranks must stay correct when the board's entries are refreshed or replaced.

Today `getView` derives everything about the rank from the row index. The button text is `String.valueOf(position + 1)`. The background comes from the check `position > 2`: positions 0 to 2 get `number_bg1`, and everything from position 3 onward gets `number_bg2`. Nothing in that logic looks at the data. A board of rewards is an ordering by amount, so two entries with the same amount are equally placed, but the adapter cannot express that. A tie at the boundary is the most visible symptom. If the third and fourth rows gave the same amount, the third row gets the top badge and the fourth does not.

I want standard competition ranking. A row keeps the rank of the row above it when their amounts match; otherwise its rank is its position plus one. Amounts 100, 80, 80, 50 then rank 1, 2, 2, 4. The badge rule becomes "rank at most three" instead of "position at most two".

The first question is what "same amount" means. The file only ever touches `rewardsNum` by concatenating it into "打赏" + rewardsNum + "书豆", so I don't want to assume a numeric type. I compare `String.valueOf(item.rewardsNum)` between neighbours instead. That is exactly the text the row displays, so two rows share a rank precisely when they show the same amount line. This sidesteps any question of int versus long versus string. If the field is an object and is null, both rows read "null" and tie. That matches what the reader sees, since both rows would print the same amount text. I keep this in one small private helper, so a later change to the tie rule has one place to go.

I also compare only adjacent rows rather than sorting or grouping the whole list. The adapter has never reordered anything. The list order is the board order, and it is probably already sorted by the server. Re-sorting here would change which row appears where, which this task does not ask for. Adjacent comparison gives competition ranking on a sorted list and stays harmless on an unsorted one, because non-adjacent equal amounts simply keep their own positional ranks.

The next question is where to compute the ranks. Walking backwards from each position inside `getView` would work, but it costs up to O(n) per bind, and binding happens constantly while scrolling. Instead I keep an `int[] ranks` field, rebuilt in one linear pass. It is built once in the constructor and again whenever the data changes. `getView` then just reads `ranks[position]`.

Keeping that cache honest is the real risk. The fragment constructs the adapter with `new FollowersListAdapter(getActivity(), data, R.layout.followers_item)` and later checks `adapter.getCount() > 0`. It probably fills or extends `data` in place and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to recompute the ranks before delegating to `super`, and that normal refresh path keeps working without any caller change.

As a safety net, `getRank` also rebuilds when the cached array's length differs from `listItems.size()`. That covers a list mutated without a notify, which would otherwise index out of bounds. It cannot catch an in-place change of an amount with the same size, but the framework contract already requires a notify for that.

I add a public `setData` that swaps the list and notifies, so a refresh can replace the entries outright. Ranks are recomputed through the same override. `getRank` and `isTopRank` are public too, because the rank is now real state, and a click handler or header elsewhere may want it without duplicating the rule.

The constructor previously did nothing with `data` except store it. To keep that behaviour for a caller that builds the adapter before its data exists, `computeRanks` treats a null list as empty instead of throwing. This is not a new guard on the adapter's other methods. `getCount` behaves exactly as before, and it is the only thing that decides whether `getView` runs at all.

The "3" in the badge rule becomes a named constant, `TOP_RANK_COUNT`, used by both `isTopRank` and `getView`. The old code expressed it as `position > 2`, and the off-by-one between positions and ranks is exactly the kind of thing that gets muddled once ranks and positions diverge. With the constant, the comparison reads `rank > TOP_RANK_COUNT`, and both sides are ranks.

Here is a first worked example. Take amounts 100, 80, 60, 60, 40. Today the buttons read 1, 2, 3, 4, 5, with `number_bg1` on the first three rows and `number_bg2` on the last two. Under the new rule the ranks are 1, 2, 3, 3, 5. The fourth row, tied with the third, shows 3 and gets `number_bg1`, and only the fifth row shows 5 on `number_bg2`.

A second example: amounts 50, 50, 50, 50. Today they read 1 to 4 with the last on `number_bg2`. Now all four read 1 and all get `number_bg1`. With all-distinct amounts nothing changes at all: ranks equal position plus one, and the badge split lands exactly where `position > 2` put it.

Several comments become false and need mending: the file header's description of rank and backgrounds, and the two comments in `getView` that spell out "position + 1" and "positions 0 to 2". I rewrite them to describe the tie rule with the examples above. Everything else in the row stays as it is: the name, the level, the amount text, the clickable flag and the last-row divider handling. The divider still keys on `position == getCount() - 1`, which is correct because it concerns layout, not rank.

A test should pin down the rank sequences above: distinct amounts give 1..n, a run of ties shares the first tied row's rank, and the rank after a tie skips ahead. It should show that a row tied at rank 3 in position 3 reports `isTopRank` as true. It should also check that calling `notifyDataSetChanged` after appending to the backing list, or calling `setData` with a new list, yields ranks matching the new contents, and that a list grown without notifying still returns a valid rank rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists BookRewardsBeanResp entries as a ranked board. Each row shows its 1-based rank on a
- * button, using one background for the first three rows and another for the rest. Each row also
+ * button. A row whose amount text equals that of the row right above shares that row's rank, and
+ * the next different amount skips ahead (100, 80, 80, 50 ranks as 1, 2, 2, 4). Rows ranked within
+ * the first three use one background and the rest another. Each row also
  * shows the reward name, the level and an amount line built from rewardsNum. Rows are made
  * non-clickable on every bind and recycled through a holder in the view tag, and the last row's
  * divider is made invisible.
@@ -33,6 +35,16 @@
 	private int itemViewResource;
 
 	/**
+	 * Ranks up to and including this value get the top badge.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+
+	/**
+	 * Rank shown for each position, rebuilt whenever the data changes.
+	 */
+	private int[] ranks;
+
+	/**
 	 * Holder caching a row's views so that recycled rows skip the findViewById lookups.
 	 */
 	private class ListItemView {
@@ -67,6 +79,24 @@
 		listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		listItems = data;
+		computeRanks();
+	}
+
+	/**
+	 * 替换数据并刷新
+	 * 
+	 * @param data
+	 */
+	public void setData(List<BookRewardsBeanResp> data) {
+		listItems = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ranks depend on the amounts, so rebuild them before the rows are bound again
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +105,30 @@
 	}
 
 	/**
+	 * 获取排名，从1开始，打赏数相同的相邻项排名相同
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != listItems.size()) {
+			// the list was changed without notifyDataSetChanged(), rebuild now
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Whether the row at position is ranked within the top badge range.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isTopRank(int position) {
+		return getRank(position) <= TOP_RANK_COUNT;
+	}
+
+	/**
 	 * 获取item对象
 	 * 
 	 * @param position
@@ -94,6 +148,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Standard competition ranking over the list order: a row whose amount text equals the row
+	 * above keeps that row's rank, otherwise its rank is position + 1.
+	 */
+	private void computeRanks() {
+		int size = listItems == null ? 0 : listItems.size();
+		int[] result = new int[size];
+		String previousKey = null;
+		for (int i = 0; i < size; i++) {
+			String key = amountKey(listItems.get(i));
+			if (i > 0 && key.equals(previousKey)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previousKey = key;
+		}
+		ranks = result;
+	}
+
+	/**
+	 * The amount as the row shows it, used to detect ties.
+	 */
+	private String amountKey(BookRewardsBeanResp item) {
+		return String.valueOf(item.rewardsNum);
 	}
 
 	@Override
@@ -112,12 +193,15 @@
 		}
 		final BookRewardsBeanResp item = (BookRewardsBeanResp) listItems
 				.get(position);
-		// The rank text is position + 1, so position 0 shows 1.
-		listItemView.btnCover.setText(String.valueOf(position + 1));
+		// The rank text is the competition rank, so position 0 shows 1 and a row tied with the
+		// row above repeats that row's number.
+		int rank = getRank(position);
+		listItemView.btnCover.setText(String.valueOf(rank));
 		// the top three ranks get a different badge
-		if (position > 2) {
-			// Positions 0 to 2 get number_bg1. Position 3 and beyond get number_bg2; for example,
-			// position 3 shows 4 on number_bg2.
+		if (rank > TOP_RANK_COUNT) {
+			// Ranks 1 to 3 get number_bg1, even when a tie puts them past position 2. Higher
+			// ranks get number_bg2; for example, amounts 100, 80, 60, 60, 40 rank 1, 2, 3, 3, 5
+			// and only the last row gets number_bg2.
 			listItemView.btnCover.setBackgroundResource(R.drawable.number_bg2);
 		} else {
 			listItemView.btnCover.setBackgroundResource(R.drawable.number_bg1);
